The night map style is unreliable in two cases. When the device has no usable external storage, the style file can never be stored. When an earlier copy left an empty style file, that empty file is handed to the map on every later start. The style should still be stored when external storage is missing, and an empty copy should be replaced rather than used.

`initBaiduMap` builds its style folder as `new File(context.getExternalFilesDir(""), "Theme")`. `getExternalFilesDir` returns null when shared storage is unmounted or otherwise unavailable. In that case the parent is null and the folder becomes the bare relative path "Theme". The `mkdir` and the later write then act against the process working directory rather than the app's storage, so they almost certainly fail, and the custom style is silently skipped on every start. The second weakness is the "exists" test. It cannot tell a good copy from an empty one. If a previous run created `night_baidu.data` but the write produced nothing, `!data.exists()` is false and the copy is never retried. The final `data.exists()` check then enables a custom style pointing at a zero-byte file.

For the folder, I fall back to `context.getFilesDir()` when the external directory is null. That directory always exists for the app and needs no permission, and the rest of the method works unchanged on the resulting `File`. I considered simply skipping the style when external storage is missing, but the asset is small and internal storage serves just as well. For the file, the smallest sound rule is to treat a zero-length copy as absent. I delete it before the existing copy step. I also require `data.length() > 0` alongside `exists()` before calling `setCustomMapStylePath` and `setMapCustomEnable`. A truncated but non-empty file cannot be detected this simply, and I leave that alone.

Examples. With external storage unmounted, the folder today is relative "Theme", the write fails, and no style is applied. Afterwards the folder is the internal files directory plus "Theme", and the asset is copied there. With an existing 0-byte `night_baidu.data`, today the copy is skipped and the empty path is enabled. Afterwards the file is deleted and copied again. If that copy also yields nothing, the style stays off.

A test should pin down both cases. A context whose `getExternalFilesDir` returns null must end up with the style file under the files directory. A pre-created empty style file must be replaced, and the custom style must not be enabled while the file is empty. The comments describing the storage location and the final check need updating to match.

@@ -123,18 +123,27 @@
         }
         SDKInitializer.setCoordType(CoordType.GCJ02);
         // The style file is copied from assets into the Theme folder of the app's external storage
-        // once; later runs reuse the copy.
-        File file = new File(context.getExternalFilesDir(""), "Theme");
+        // once; later runs reuse the copy. Without external storage the app's internal files
+        // folder is used instead.
+        File baseDir = context.getExternalFilesDir("");
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        File file = new File(baseDir, "Theme");
         if (!file.exists()) {
             file.mkdir();
         }
         File data = new File(file, "night_baidu.data");
+        // An empty copy, such as one left by an interrupted write, is discarded and copied again.
+        if (data.exists() && data.length() == 0) {
+            data.delete();
+        }
         if (!data.exists()) {
             FileUtils.writeFile(data, FileUtils.readAsset(context, "night_baidu.data"));
         }
         // Checked again because the write may not have produced the file; the custom style is
-        // enabled only if the file exists.
-        if (data.exists()) {
+        // enabled only if the file exists and is not empty.
+        if (data.exists() && data.length() > 0) {
             MapView.setCustomMapStylePath(data.getPath());
             MapView.setMapCustomEnable(true);
         }
